The questionnaire factory only recognises a page type when it matches one of its four names exactly. A type that arrives as "text", "Color" or "IMAGE_PORTRAIT " with a trailing space is treated as unsupported, so the question is dropped even though the widget exists. Page types should be matched regardless of letter case and surrounding whitespace, and this must not depend on the device's default locale. Unknown types should still produce no widget. They should also be rejected before any layout manager is built or the meta value is read.

Right now `create` switches on the raw `option` string, with the case labels "IMAGE_LANDSCAPE", "IMAGE_PORTRAIT", "TEXT" and "COLOR". Any other spelling falls to `default` and returns null, and the pager adapter reads that as an unsupported question. A page type that differs only in case or has stray whitespace is therefore indistinguishable from a type the app has never heard of. The value comes from `question.pageType`, which is data supplied to the app, so a casing difference there is plausible. Treating it as "unsupported" quietly hides a question that the factory is fully able to render.

There is a second awkwardness, which the existing comment points out. The layout manager is built before the type is looked at, so an unknown type constructs a `LinearLayoutManagerQuestionnaire` or `GridLayoutManagerQuestionnaire` only to throw it away. The meta value is also read first. As a result, an unknown type paired with a null `meta` throws a NullPointerException instead of returning null. Once type recognition becomes a separate step, the natural order is to recognise the type first and only then build anything. I want the new matching to be that step.

I am resolving the string into a small private enum, `OptionType`, whose constants carry exactly the four existing names. A static `fromPageType` trims the input, upper-cases it with `Locale.ROOT`, and compares the result against each constant's `name()`. It returns null when nothing matches. `create` calls this first and returns null at once for an unknown type. After that it builds the inflater and layout manager as before, and the switch runs over the enum instead of over string literals.

The code suggests a simpler option: keep the string switch and just write `switch (option.trim().toUpperCase(...))`. That handles case and whitespace, but the known types would still be discovered only at the end, after the layout manager exists. To reject early with strings, I would have to list the four names twice, once for an up-front check and once in the switch, and the two lists could drift apart. The enum keeps the list in one place. I am also not using `Enum.valueOf`, because it throws IllegalArgumentException for unknown names, and a try/catch around an ordinary "not supported" outcome reads worse than a short loop over `values()`.

Locale matters here. `toUpperCase()` without an argument follows the device locale. Under a Turkish locale, the lowercase "i" in "image_portrait" would upper-case to a dotted capital I, and the match would fail. That would bring back the same silent drop, but only on some devices. `Locale.ROOT` avoids this, and it needs an import of `java.util.Locale`, which is in the standard library.

Null handling stays as it is. The old javadoc says `option` must be non-null because switching on a null String throws. Under the new lines, `fromPageType` calls `trim()` on it without a check, so a null page type still throws NullPointerException, just from a different line. I am updating the javadoc to give the real reason. I am deliberately not turning null into a null return. That would be a separate guard, and it would change what the adapter sees for a null page type. For `meta`, the requirement narrows: it must be non-null only when the type is supported, because unknown types now return before `meta.value` is read.

Some behaviour is visible to callers, and I want to state all of it. Differently cased or padded spellings of the four types now produce a widget instead of null. An unknown type with a null `meta` now returns null instead of throwing. Everything else is unchanged: exact names still map to the same binder and the same holders, the column rule still gives a linear manager for one column and a grid otherwise, and multiSelect still picks the checkbox or radio holders. The adapter's call, `create(context, question.pageType, question.meta, question.hasMore)`, keeps its signature and still compiles.

Here is one example. Take `option` = "text", `meta.value` = 2 and `multiSelect` = false. Today `columns` becomes 2 and a `GridLayoutManagerQuestionnaire` with 2 columns is built. Then "text" matches no case label, and the method returns null. With the change, `fromPageType` normalises the string to "TEXT" and resolves TEXT. The same grid is built, and `createTextWidget` returns an `OptionsBinder` whose factory makes `TextRadioOptionViewHolder` instances.

A second example is `option` = "SLIDER" with `meta` null. Today the first condition evaluated is `meta.value != null`, which throws NullPointerException on the null `meta`. With the change, `fromPageType("SLIDER")` finds no constant, and `create` returns null without touching `meta` or constructing anything.

Edge cases are mostly straightforward. An empty string, or one made only of spaces, trims to "" and matches nothing, so it returns null, which is what the old `default` gave for "". A near-miss such as "TEXTS" or "IMAGE" still returns null, because matching is exact after normalisation, not prefix-based. Internal whitespace such as "IMAGE _PORTRAIT" is not collapsed and stays unsupported. I think that is right, since only leading and trailing padding is a plausible transport artefact. The switch over the enum keeps a `default` returning null only because Java requires every path to return. Every constant has its own case, so that branch cannot be reached.

Comments have to follow the code. The file header says an unknown type returns null, so I am extending it to mention case- and whitespace-insensitive matching and that nothing is built for an unknown type. The comment above the switch, saying the layout manager is built before the type is checked, becomes false. I am replacing it with a short note at the early return. The existing comment in the grid branch, that `meta.value` equals `columns` there, is still true and stays.

A test should pin down several things. "text", " Color " and "Image_Landscape" each produce a non-null widget. Exact uppercase names behave as before. "TEXTS", "" and "   " return null. An unknown type with a null `meta` returns null instead of throwing. A null `option` still throws NullPointerException. It is also worth running the lowercase image types under a Turkish default locale, to show they still resolve.

@@ -2,14 +2,18 @@
  * Builds the options widget for a question from a page type string, a column count and a
  * multi-select flag. The column count chooses a linear layout manager for one column and a grid
  * otherwise. The type chooses one of four OptionsBinder setups, whose view-holder factory creates
- * checkbox holders when multiSelect is true and radio holders otherwise. An unknown type returns
- * null, which the pager adapter treats as an unsupported question.
+ * checkbox holders when multiSelect is true and radio holders otherwise. The type is matched
+ * ignoring surrounding whitespace and letter case, so "text" and " TEXT " both mean TEXT. An
+ * unknown type returns null before anything is built, which the pager adapter treats as an
+ * unsupported question.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.questionnaire;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import app.model.page4.BoxedIntValue;
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.questionnaire.layoutmanager.GridLayoutManagerQuestionnaire;
@@ -28,10 +32,16 @@
 
 class QuestionnaireWidgetFactory {
     /**
-     * meta must be non-null because its value is read without a check, and option must be non-null
-     * because a switch on a null String throws NullPointerException.
+     * option must be non-null because it is trimmed without a check. meta must be non-null for a
+     * supported type because its value is then read without a check; for an unknown type it is not
+     * read at all.
      */
     static QuestionnaireWidget create(Context context, String option, BoxedIntValue meta, boolean multiSelect) {
+        final OptionType type = OptionType.fromPageType(option);
+        if (type == null) {
+            // Unknown types are rejected before meta is read or a layout manager is built.
+            return null;
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         QuestionnaireLayoutManager layoutManager;
         int columns = 1;
@@ -46,18 +56,17 @@
             // This branch runs only when meta.value is above 1, so meta.value here equals columns.
             layoutManager = new GridLayoutManagerQuestionnaire(context, meta.value);
         }
-        // The layout manager is built before the type is checked, so an unknown type creates one
-        // that is then dropped.
-        switch (option) {
-            case "IMAGE_LANDSCAPE":
+        switch (type) {
+            case IMAGE_LANDSCAPE:
                 return createImageLandscapeWidget(inflater, multiSelect, layoutManager);
-            case "IMAGE_PORTRAIT":
+            case IMAGE_PORTRAIT:
                 return createImagePortraitWidget(inflater, multiSelect, layoutManager);
-            case "TEXT":
+            case TEXT:
                 return createTextWidget(inflater, multiSelect, layoutManager);
-            case "COLOR":
+            case COLOR:
                 return createColorWidget(inflater, multiSelect, layoutManager);
             default:
+                // Every OptionType is handled above; this only satisfies the compiler.
                 return null;
         }
     }
@@ -133,4 +142,30 @@
             }
         }, layoutManager, multiSelect);
     }
+
+    /**
+     * Page types this factory can build. Matching ignores surrounding whitespace and letter case,
+     * so "text", " Text " and "TEXT" all resolve to TEXT.
+     */
+    private enum OptionType {
+        IMAGE_LANDSCAPE,
+        IMAGE_PORTRAIT,
+        TEXT,
+        COLOR;
+
+        /**
+         * Returns the type named by a page type string, or null when it names none of the supported
+         * types. The string must be non-null because it is trimmed without a check. Upper-casing
+         * uses Locale.ROOT so that the device locale cannot change which types match.
+         */
+        static OptionType fromPageType(String option) {
+            final String normalized = option.trim().toUpperCase(Locale.ROOT);
+            for (OptionType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
